In the question image grid, each row keeps reporting the position it had when it was last bound. If the screen removes or inserts one image and notifies only for that row, the rows after it move but still send their old positions. A delete can then hit the wrong image or run past the end of the list, an image tap can count as a tap on the add tile, and the add tile can stop working. Taps should always report the row's current position, only the add tile should trigger the add callback, and a row with no current position should report nothing.

Both click listeners are created in onBindViewHolder, and each lambda closes over the position parameter. That number is right at the moment of binding and is never refreshed unless the row is bound again. The comment above the listeners admits as much: it asks the caller to notify the adapter so that rows are rebound with fresh positions.

That expectation does not match how RecyclerView behaves. A full notifyDataSetChanged does rebind everything, but notifyItemRemoved and notifyItemInserted only shift the rows below the change. Those holders get a new adapter position without another call to onBindViewHolder, so a caller can change the list, notify correctly, and still be left with listeners that carry old numbers.

Take four images a, b, c, d, with the add tile at position 4. The caller removes b and calls notifyItemRemoved(1), so the list is a, c, d with size 3. The row for d now sits at position 2 but was bound as 3. Under the present lines, its delete button calls onDelete(3), which is past the end of a three-element list. The row for c, now at 1, still says 2, so deleting c asks the caller to delete d. With the position read at tap time, d reports 2 and c reports 1.

The image click is worse, because it compares the stale position with the live items.size(). In the same example, tapping d calls onItemClick(3), then finds that 3 equals the size and also calls onLastItemVisible(3), as if the user had asked to add a picture. Tapping the real add tile calls onItemClick(4), finds that 4 is not 3, and never fires the add callback. Under the new lines, d gives only onItemClick(2), while the add tile gives onItemClick(3) followed by onLastItemVisible(3).

Insertion breaks in the same way. With three images the add tile is bound at 3; after one is appended with notifyItemInserted(3), that tile sits at 4 but still carries 3, while the size is 4. A tap on it reports the new image's position and the add callback stays silent. Asking the holder returns 4, which matches the size, so the tile keeps working.

I want to ask the holder for its position when the tap happens. The alternative of demanding notifyDataSetChanged from every caller would only restate the comment, would cost the row animations, and would leave the trap in place for the next screen. Three screens already build this adapter over their own imagePaths list and attach a listener, and they probably change that list in response to onDelete, so the adapter is the one place where the fix serves all of them. Which notify method each of them calls still has to be checked, but the fix is correct for either style.

Once the listeners no longer depend on the bound position, they have no reason to be recreated on every bind. I attach them in onCreateViewHolder, where the holder is a local that the lambdas can capture, and let two small private methods do the forwarding. That also makes it hard to slip back to the captured position, since it is not in scope there. The listener field is still read at tap time, so a listener set after the rows exist is still honoured.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and I would have to confirm the version in the build before relying on it. The older method is deprecated in those releases but still works, and the two agree as long as this adapter is attached to the list directly.

The holder can also answer NO_POSITION. That happens while a removed row is still fading out, and between notifyDataSetChanged and the next layout. Today a quick second tap on a disappearing delete button sends the old number again, and by then that number belongs to the next image, so one double tap can remove two pictures. The row has nothing valid to report in that state, so both methods return without calling the listener. A caller may notice that such a tap is now dropped, which is the outcome we want.

There is one more ordering detail in the image click. The present code calls onItemClick first and compares with items.size() afterwards, so a listener that changes the list inside onItemClick alters the answer. With four images, a handler that removes the image at 3 leaves a size of 3, and the add callback then fires for an image tap. I decide whether the row is the add tile before the first callback and keep the order of the two calls.

The row count stays as it is, capped at 5, so callers still have to describe the change honestly at that boundary. Going from four images to five turns the add tile at position 4 into an image without changing the number of rows, which is a changed row and not an inserted one. The adapter cannot hide that. What does change is the documentation: the header and the comment in onBindViewHolder should stop describing positions as fixed at bind time, and the listener interface should say what position means.

A test should put the adapter in a laid-out RecyclerView with four images, remove index 1 with notifyItemRemoved(1), lay out again, and click the row for the last image and then the add tile. It should expect onDelete(2) from the first row's delete button, only onItemClick(2) from its image, and onItemClick(3) then onLastItemVisible(3) from the add tile. A second case should click right after notifyDataSetChanged, before layout, and expect no callback. A third should shrink the list inside onItemClick and expect no add callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the images attached to a question, one row per path or URL string, followed by one add
  * tile. Rows below items.size() load their string with Glide and show a delete button. The row at
- * items.size() shows the add icon without a delete button. Every click is forwarded by position to
- * an optional OnImageActionListener. The adapter never edits items itself, so the caller must
- * change the list and then notify the adapter.
+ * items.size() shows the add icon without a delete button. Every click is forwarded to an optional
+ * OnImageActionListener with the position the row holds when it is tapped, not the one it was
+ * bound with. The adapter never edits items itself, so the caller must change the list and then
+ * notify the adapter, either for the affected rows only or for the whole list.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa.adapter;
 
@@ -47,7 +48,13 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
+        ImageViewHolder holder = new ImageViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_image, parent, false));
+        // Wired once per row. The listeners keep the holder rather than a position, because the
+        // position changes whenever a row above is inserted or removed.
+        holder.image.setOnClickListener(v -> dispatchImageClick(holder));
+        holder.deleteButton.setOnClickListener(v -> dispatchDelete(holder));
+        return holder;
     }
 
     @Override
@@ -62,23 +69,8 @@
             holder.image.setImageResource(R.mipmap.icon_image_add);
             holder.deleteButton.setVisibility(View.GONE);
         }
-        // The position is captured when the row is bound, so after changing items the caller must
-        // notify the adapter so that rows are rebound with fresh positions.
-        holder.image.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-                // Only the add tile, whose position equals items.size(), also fires
-                // onLastItemVisible, and it does so after onItemClick.
-                if (position == items.size()) {
-                    listener.onLastItemVisible(position);
-                }
-            }
-        });
-        holder.deleteButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete(position);
-            }
-        });
+        // No click handling here: the listeners from onCreateViewHolder look up the position at
+        // tap time, so a row that merely moves does not have to be bound again.
     }
 
     @Override
@@ -90,9 +82,42 @@
     }
 
     /**
+     * Forwards a tap on the image area. A row has no position while it is being removed, or
+     * between a full refresh and the next layout; such a tap is ignored.
+     */
+    private void dispatchImageClick(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the add tile, whose position equals items.size(), also fires onLastItemVisible, and
+        // it does so after onItemClick. This is decided first because onItemClick may change items.
+        boolean isAddTile = position == items.size();
+        listener.onItemClick(position);
+        if (isAddTile) {
+            listener.onLastItemVisible(position);
+        }
+    }
+
+    /**
+     * Forwards a tap on the delete button. Ignoring rows without a position also keeps a second
+     * tap on a row that is fading out from deleting the image that took its place.
+     */
+    private void dispatchDelete(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDelete(position);
+    }
+
+    /**
      * Only onDelete must be implemented; the two click callbacks default to doing nothing.
      */
     public interface OnImageActionListener {
+        /**
+         * Here and in the other callbacks, position is the row's position at the time of the tap.
+         */
         void onDelete(int position);
 
         default void onItemClick(int position) {
@@ -100,6 +125,7 @@
 
         /**
          * 点击末尾的添加按钮
+         * Called after onItemClick for the same tap, and never for a tap on an image.
          */
         default void onLastItemVisible(int position) {
         }
